Each page hook on the page host (activity results, key-driven closes, finish) holds a single callback, and every setter replaces the one before. When two views of the same page both need to hear about results, keys or finishing, the second silently switches off the first. Only the last one set ever runs. Pages should be able to register several callbacks of each kind, each running once, in registration order, and each removable on its own. Code that uses the existing setters must behave exactly as it does today, including passing null to turn the hook off.

Today the host keeps three private fields: `resultCallback`, `closeCallback` and `finishCallback`. Each has a setter that overwrites it, and the field comment states this plainly: single slots, each setter replaces the earlier callback, and null turns the hook off. Three places dispatch to them. `onKeyDown` calls `closeCallback.onClose(keyCode)` for every key. `finish` calls `finishCallback.onFinish()` before `super.finish`. `onActivityResult` calls `resultCallback.onActivityResult` for every request code, before it checks for 60234 and handles the result codes.

That is fine while a page has exactly one party interested in each event. But the content built into `mainLayout` is often a composite view. Several of these views reach back into the activity. A city picker, for instance, installs its own result handler through `setActivityResultCallback`. If two views of one page both want results, whichever calls the setter last wins. The other stops receiving anything, and nothing signals that it was dropped.

The same holds for close and finish. A view that wants to save state on finish has no way to do so if another view also registered for finish. A view that watches the back key loses out to any other view doing the same.

So the missing piece is registration that adds rather than replaces. I do not want to change what the setters mean. Existing pages call them, and they rely on "set replaces, null clears". The city picker, for one, calls `setActivityResultCallback` and expects its handler to be the one that runs.

The plan is to keep the slots and add a list of each kind beside them. Pages get add and remove methods for results, close and finish. Each dispatch point calls the slot first, exactly as now, and then walks the list in the order the callbacks were added. A page that only uses setters sees no difference in order, arguments or timing.

One alternative the code suggests is to turn the slot itself into a list, so that the setter appends. That breaks the documented null-clears contract. It would also make repeated `setActivityResultCallback` calls pile up handlers where they used to replace them. Another alternative is a composite callback that wraps two callbacks and forwards to both. That needs new types outside this class, and it makes removal awkward. A plain list per kind beside the slot is the smallest thing that keeps the old contract intact.

There are two choices in the add methods. Null is ignored rather than stored, because a stored null would throw at dispatch time. A callback that is already registered is ignored too, so a view that registers twice still runs once per event; the task asks for each callback to run once. Remove takes the callback out of the list if it is there and does nothing otherwise. Remove never touches the slot, so the two mechanisms stay independent. Clearing the slot is still done with the setter and null.

Dispatch walks a copy of the list, not the list itself. A finish or close callback may well unregister itself while it runs. Walking the live `ArrayList` would then throw a `ConcurrentModificationException` out of `finish()` or `onKeyDown`. With the copy, a callback that removes itself still completes the current pass. A callback added during a pass first runs on the next event, which seems the least surprising rule.

The copy costs one small allocation per key press, finish or result. That is negligible for lists this short.

Take an example. A page sets callback A through `setActivityResultCallback`, and a nested view then needs results too. Today the view would have to call the setter with B. After that, `passResult(2)` runs B with (60234, 2, null) and then `reload()`, and A never runs. With the new code the view adds B instead of setting it. A stays in the slot, and `passResult(2)` runs A with (60234, 2, null), then B with the same arguments, then `reload()`.

A second example is the back key. Suppose the slot holds close callback C and a list holds D and E, where E removes itself when called. `onKeyDown(4, …)` calls C(4), then D(4), then E(4). The next key reaches only C and D.

I also need to fix the comments that these changes make false. The field comment gains a sentence saying the slots run before the added callbacks. The `onKeyDown` comment says "it cannot consume the event", which now covers several callbacks, so it becomes plural. The comments in `passResult` and `onActivityResult` speak of "the page callback" running first, and they become plural as well. The result-code handling still comes after all callbacks.

The ordering in `onActivityResult` matters here. All callbacks run before the 60234 check. So added callbacks see results for every request code, the same as the slot already does, and a code of 1 still calls `finish`, which in turn runs the finish slot and the finish list.

The lists need `java.util.ArrayList` and `java.util.List`, so those become new imports. The lists are `final` and created with the object, so they are never null. The methods are public instance methods, like the existing setters, so views holding the activity can call them directly.

A test should pin down several things. The slot runs before added callbacks, and added callbacks run in insertion order. Adding null or the same callback twice leads to one call, not two and not a crash. Removing a callback stops it without disturbing the slot. Setting the slot to null leaves added callbacks working. A finish callback that removes itself during `finish()` does not throw. Finally, for `passResult(1)`, the result callbacks run before `finish`, and then the finish callbacks run.

@@ -49,6 +49,8 @@
 import cn.ralrotra.client91940.view.WeShopReceiverAddressMgtView;
 import cn.ralrotra.client91940.view.WeShopSelectCityView;
 import cn.ralrotra.client91940.view.WeiboDetailPageView;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ActionItem;
 import unnamed.ActivityResultCallback;
 import unnamed.ApiResult;
@@ -120,11 +122,20 @@
      */
     private boolean moving;
     /**
-     * Single slots: each setter replaces the earlier callback, and null turns the hook off.
+     * Single slots: each setter replaces the earlier callback, and null turns the hook off. A
+     * slot runs first, before any callback registered with the add methods.
      */
     private ActivityResultCallback resultCallback;
     private CloseCallback closeCallback;
     private FinishCallback finishCallback;
+    /**
+     * Callbacks registered with the add methods, kept beside the slots so that several views of
+     * one page can each hook in. They run after the slot, in the order they were added, each once
+     * per event, until they are removed.
+     */
+    private final List<ActivityResultCallback> resultCallbacks = new ArrayList<ActivityResultCallback>();
+    private final List<CloseCallback> closeCallbacks = new ArrayList<CloseCallback>();
+    private final List<FinishCallback> finishCallbacks = new ArrayList<FinishCallback>();
     /** Fills the options menu of a content page. */
     public ContentMenuBinder menuBinder;
 
@@ -362,12 +373,57 @@
         finishCallback = callback;
     }
 
+    /**
+     * Registers a result callback beside the one in the slot. Null and a callback that is already
+     * registered are ignored, so each one runs once per result.
+     */
+    public void addActivityResultCallback(ActivityResultCallback callback) {
+        if (callback != null && !resultCallbacks.contains(callback))
+            resultCallbacks.add(callback);
+    }
+
+    /** Stops a callback added with addActivityResultCallback. The slot is left as it is. */
+    public void removeActivityResultCallback(ActivityResultCallback callback) {
+        resultCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a close callback beside the one in the slot. Null and a callback that is already
+     * registered are ignored, so each one runs once per key.
+     */
+    public void addCloseCallback(CloseCallback callback) {
+        if (callback != null && !closeCallbacks.contains(callback))
+            closeCallbacks.add(callback);
+    }
+
+    /** Stops a callback added with addCloseCallback. The slot is left as it is. */
+    public void removeCloseCallback(CloseCallback callback) {
+        closeCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a finish callback beside the one in the slot. Null and a callback that is already
+     * registered are ignored, so each one runs once per finish.
+     */
+    public void addFinishCallback(FinishCallback callback) {
+        if (callback != null && !finishCallbacks.contains(callback))
+            finishCallbacks.add(callback);
+    }
+
+    /** Stops a callback added with addFinishCallback. The slot is left as it is. */
+    public void removeFinishCallback(FinishCallback callback) {
+        finishCallbacks.remove(callback);
+    }
+
     /** Tells the page's close callback which key closes it (the back key is 4). */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key, before the default handling, and it cannot consume the event.
+        // Runs for every key, before the default handling, and the callbacks cannot consume the
+        // event. A copy of the list is walked, so a callback may remove itself while it runs.
         if (closeCallback != null)
             closeCallback.onClose(keyCode);
+        for (CloseCallback callback : new ArrayList<CloseCallback>(closeCallbacks))
+            callback.onClose(keyCode);
         return super.onKeyDown(keyCode, event);
     }
 
@@ -376,24 +432,29 @@
         // Runs before super.finish, whether finish came from the user, a result code or exitApp.
         if (finishCallback != null)
             finishCallback.onFinish();
+        for (FinishCallback callback : new ArrayList<FinishCallback>(finishCallbacks))
+            callback.onFinish();
         super.finish();
     }
 
     /** Hands a result to this page as if a page opened from here had returned it. */
     public void passResult(int resultCode) {
         // Calls onActivityResult directly with request code 60234 and null data, so the page
-        // callback runs first and then the result-code handling.
+        // callbacks run first and then the result-code handling.
         onActivityResult(60234, resultCode, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The page callback sees results from any activity this page started. Only request code
-        // 60234 gets past the early return to the code handling.
+        // The page callbacks see results from any activity this page started: the slot first,
+        // then the added callbacks in order. Only request code 60234 gets past the early return
+        // to the code handling.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCallback != null)
             resultCallback.onActivityResult(requestCode, resultCode, data);
-        // After the page's own callback, as in HtmlModeActivity: 1 closes, 2 reloads, 6 passes 2
+        for (ActivityResultCallback callback : new ArrayList<ActivityResultCallback>(resultCallbacks))
+            callback.onActivityResult(requestCode, resultCode, data);
+        // After the page's own callbacks, as in HtmlModeActivity: 1 closes, 2 reloads, 6 passes 2
         // upward and closes, 7 brings main to the front, and 8 does so asking it to reload.
         if (requestCode != 60234)
             return;
